The flow layout draws its items from an adapter but never listens to it. When the data changes and the adapter announces it, the screen keeps showing the old items until the caller sets the adapter again, which is easy to forget. The layout should show the adapter's current items as soon as a change is announced, and go empty when the adapter reports its data as invalid. It must not stay tied to an adapter after leaving the window; on returning it should rebuild its items from the current data. Calling setAdapter again must keep working.

The class comment states the gap openly: setAdapter rebuilds the items, so callers set the adapter again after a change. The method takes a ListAdapter, clears the children and walks the adapter once. The adapter is only a parameter, no field remembers it, and nothing registers for its notifications. Once setAdapter returns, the layout is a snapshot of the data at that moment.

That breaks an expectation ListAdapter itself sets up. The interface carries registerDataSetObserver and unregisterDataSetObserver so that a container can follow the data, and anyone used to ListView assumes notifyDataSetChanged is enough. Here the call reaches no one in this layout, and nothing fails loudly. The dynamic image and tag screens each feed several of these layouts, for added, hot and common tags, so there are several places where a forgotten setAdapter would leave stale tags on screen.

Take an adapter holding three tags, with a fourth appended and notifyDataSetChanged called. Under the present code the layout still has three children, because the loop over getCount ran only when the adapter was set. With the observer in place, onChanged runs the same loop again, getCount gives 4, and four children exist before the notifying call returns. The next layout pass wraps them as usual.

Removal is the worse case. With three tags, removing the first and notifying leaves three views today, the first of them for a tag that is gone. Each item's position is fixed when it is built, so the last view still stands for position 2 although the adapter now only has positions 0 and 1. A tap there hands a listener a position past the end of the data. After the change the layout has two children carrying positions 0 and 1, in step with the adapter.

I keep the adapter in a field and hold one DataSetObserver per layout. The body of the old setAdapter becomes rebuildItems, so setting an adapter and reacting to a change go through the same loop and cannot drift apart. Inside it I copy the field into a final local of the same name. The click listeners created there then keep using the adapter their item was built from, as they do now, even if a late click arrives after another adapter has been set.

I considered reusing the existing children by passing them to getView as the old view. That would save inflating on every change, but the layout would have to track view types, and any selection or colour a click listener put on an item could show up on a different tag. The present code passes null, so the program's adapters have probably never had to recycle views for this layout. I keep null and say why at the call. These are short tag lists, so a full rebuild should be affordable.

I also considered only marking the data as changed and rebuilding in onMeasure, which would fold several notifications into one rebuild. It would mean adding and removing children during a measure pass, and code that looks at the children right after notifying would still find the old ones. Rebuilding at once matches what setAdapter does today. The price is that an adapter announcing ten separate additions causes ten rebuilds; a caller with a large batch can announce it once at the end.

Invalidation needs its own answer. onInvalidated means the data is no longer usable, so going back to the adapter for items would be wrong. The layout just removes its views. The observer stays registered, so if the same adapter later announces a change, the items come back through onChanged.

Registration brings a lifetime question, since an adapter that outlives the view would keep the view reachable through the observer. I unregister in onDetachedFromWindow. Changes announced while the layout is away are then missed, so onAttachedToWindow rebuilds before registering again. It does this only when an adapter is set and the observer is not registered. In the usual case, where setAdapter is called before the first attach, the observer is already registered and the items are not built twice. The cost is that returning to the window replaces the item views, so state that lives only on a view and not in the data is lost; whether any screen relies on that still has to be checked.

The observing flag exists because adapters built on the platform's observable throw when the same observer is registered twice, or when one is unregistered that was never registered. setAdapter stops observing the old adapter, stores the new one, rebuilds and then starts observing. Setting the same adapter again therefore unregisters and registers once, and callers that still do so after every change get the fresh items they get now. If they also notify, the items are built twice, which is wasteful but harmless. Switching adapters also means the old one can no longer alter this layout. Rebuilding before registering keeps today's first step, clearing the views, ahead of any call on the new adapter.

Nothing in measuring or placing has to change. Removing and adding children already requests a layout, and a rebuilt set of items is measured like any other. The class comment does have to change, because its advice to set the adapter again after a change stops being a requirement. It should also say what happens on invalidation and while the layout is off the window, since both are things a caller can see.

Tests should use a small BaseAdapter over a list. Appending and notifying should take the child count from 3 to 4, and removing one should leave two items whose clicks report 0 and 1. notifyDataSetInvalidated should leave no children. After a switch from one adapter to another, notifying the first must change nothing. Setting the same adapter twice must not throw. Finally, a change announced between detach and attach must show up after the attach, while a first attach after setAdapter should leave the existing child views in place.

@@ -7,6 +7,7 @@
 package cn.solvevo.zhixingche.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,9 @@
 
 /**
  * Lays its items out left to right, wrapping to a new line when a line is full. The items come
- * from an adapter; setAdapter rebuilds them, so callers set the adapter again after a change.
+ * from an adapter, which the layout observes: an announced change rebuilds them, and invalidated
+ * data leaves the layout empty. Changes made while the layout is off its window are picked up when
+ * it returns. Setting the same adapter again is allowed and also rebuilds the items.
  */
 public class FlowLayout extends ViewGroup {
 
@@ -25,17 +28,47 @@
      */
     private final int spacing;
     private AdapterView.OnItemClickListener onItemClickListener;
+    /** Supplies the items; null until setAdapter is called. */
+    private ListAdapter adapter;
+    /**
+     * Whether the observer is registered with the current adapter. Adapters may throw when an
+     * observer is registered twice or unregistered without being registered.
+     */
+    private boolean observing;
+    private final DataSetObserver observer = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            rebuildItems();
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The data is no longer usable, so the items go without asking the adapter again.
+            removeAllViews();
+        }
+    };
 
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         spacing = (int) (8 * context.getResources().getDisplayMetrics().density);
     }
 
-    public void setAdapter(final ListAdapter adapter) {
+    public void setAdapter(ListAdapter adapter) {
+        stopObserving();
+        this.adapter = adapter;
+        rebuildItems();
+        startObserving();
+    }
+
+    private void rebuildItems() {
+        // The click listeners below keep the adapter their item was built from.
+        final ListAdapter adapter = this.adapter;
         // This also removes any children added in XML; the layout holds only the adapter's items.
         removeAllViews();
         for (int i = 0; i < adapter.getCount(); i++) {
             final int position = i;
+            // No old view is offered for reuse, so whatever a listener changed on one item cannot
+            // show up on another.
             View item = adapter.getView(i, null, this);
             item.setOnClickListener(new OnClickListener() {
                 @Override
@@ -51,8 +84,38 @@
         }
     }
 
+    private void startObserving() {
+        adapter.registerDataSetObserver(observer);
+        observing = true;
+    }
+
+    private void stopObserving() {
+        if (observing) {
+            adapter.unregisterDataSetObserver(observer);
+            observing = false;
+        }
+    }
+
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         onItemClickListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // On the first attach setAdapter has usually registered the observer already. After a
+        // detach it is not registered, and changes may have been missed in between.
+        if (adapter != null && !observing) {
+            rebuildItems();
+            startObserving();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter that outlives this view must not keep it reachable.
+        stopObserving();
+        super.onDetachedFromWindow();
     }
 
     @Override
